The ranking list does not cope with the less common outcomes of a load. If the server answers "OK" but sends no rank list, or the list inside it is missing, the screen crashes instead of showing an empty list. After a failed load the swipe layout stays enabled but nothing listens to it, so pulling down starts a spinner that never stops and never retries. A pull that arrives while a load is still running would also need to start no second request. Missing data should show an empty list, and a pull after a failed or empty load should try again.

Today refresh starts a thread that calls ac.GetParentRankList and packs the outcome into a Message. what 1 carries res.getConObj(), what 0 carries the error code and what -1 the AppException. The Handler first calls swipeRefreshLayout.setRefreshing(false). On what 1 it disables the layout and runs ranks.addAll(((FullRankList) msg.obj).getRanks()). On 0 and -1 it only shows a tip or a toast.

The success branch trusts its data twice. If getConObj() returns null, calling getRanks() on it throws a NullPointerException on the main thread. If getRanks() returns null, ArrayList.addAll throws too, because it reads the array of the argument. Either way the process dies while handling a response the server called successful. For example, a success whose FullRankList has ranks == null leaves ranks already cleared and then crashes inside addAll, so notifyDataSetChanged is never reached. The thread side has a similar gap. It calls res.OK() without looking at res. If GetParentRankList ever returns null, which it probably does not often but which nothing forbids, the worker thread dies on that call. No message is sent, so the spinner state is never settled.

The failure path has a separate problem. The comment in the handler says the layout stays enabled after error codes 0 or -1. That is deliberate, but the fragment never sets an OnRefreshListener on swipeRefreshLayout. A user who pulls after a failure sees the spinner start. Nothing calls refresh, and nothing ever calls setRefreshing(false) again, so the spinner turns forever. The only way to get another load is to leave and recreate the view. So the error case is currently handled by leaving behind a gesture that cannot succeed.

I want three outcomes. A success with no list or no ranks should show an empty list and not crash. A pull after a failed or empty load should really fetch again. Two requests should never be in flight at once, because both would clear and refill the same shared ranks list in whatever order they return.

For the missing data, I read msg.obj into a local FullRankList and take its ranks only when it is non-null. Then I clear ranks and add the loaded list only when that list is non-null. An empty result becomes an empty list. I considered turning a missing list into an error tip, but the server marked the answer as OK and there is no error code to pass to ErrorTip.ErrorTips. Inventing one would put a meaning on a value that nothing in this code defines. An empty list is the honest display of an OK answer with nothing in it.

A null res is treated the same way in the thread: what 1 with a null obj. That keeps the existing contract that each what code fixes the type of obj, now with "FullRankList or null" for code 1. The comment in the thread says the pairs must stay matched, so I update it to name the null case. The handler already accepts that case. I do not add a new what code, because the handler would need a fourth branch that only shows the same empty list.

Whether to disable the layout after success needs some care. Currently any success disables it. If the success is empty, disabling it would leave the user with an empty screen and no way to retry. So I make the layout's enabled state follow the result: setEnabled(ranks.isEmpty()). A non-empty success still disables it as before. An empty success leaves it enabled like the error codes. I move that call after the list has been refilled so it sees the new contents, and I reword the comment to match.

For retry I register a SwipeRefreshLayout.OnRefreshListener in onCreateView that simply calls refresh. OnRefreshListener is a nested type of the already imported SwipeRefreshLayout, so no import is needed. After a non-empty success the layout is disabled, so the listener cannot fire then, and the behaviour of a good load is unchanged. The listener runs on the UI thread, like the postDelayed Runnable, so the no-argument Handler in refresh is still bound to the main Looper. The comment about that remains true.

Once a pull can call refresh, overlapping requests become possible. The delayed first load may still be running when the user pulls, or a user may pull twice quickly. I add a boolean loading field. refresh returns at once while it is true and otherwise sets it. The handler clears it as its first action, next to setRefreshing(false). Every path into and out of the flag runs on the main thread: the Runnable, the listener and handleMessage. So a plain field needs no synchronisation.

When a pull is ignored because a request is running, its spinner still stops, because the running request's handler calls setRefreshing(false) on whichever outcome arrives. I keep setRefreshing(false) ahead of the switch for that reason. The handler reads the field swipeRefreshLayout through the fragment. So if the view is recreated while a request is out, the outcome stops the spinner on the current layout and notifies the current adapter. Both the old and the new adapter were built on the same ranks instance.

Some things stay as they are. The error branches for 0 and -1 are untouched. The null check in the detail-click listener is untouched. UIHelper.GetHeadRank is untouched, and so are the pull-load and pull-refresh settings of topicLv. The fragment is still created with its no-argument constructor, so code that builds it and adds it to a list of views needs nothing new.

Two examples. First, a success whose FullRankList holds three ranks. Currently ranks ends with those three, the adapter is notified and the layout is disabled. With the new lines it is the same: three ranks, notified, and setEnabled(false) because the list is not empty. Second, a result that is not OK, followed by a pull. Currently an error tip appears, the layout stays enabled, and the pull leaves a spinner running with no request behind it. With the new lines the same tip appears, the pull calls refresh, loading is false so a new thread starts, and its outcome stops the spinner.

A test should cover these cases. A success with a null conObj and a success whose getRanks() is null should each leave ranks empty, not throw, and keep the layout enabled. A null ObjResult should behave the same. After an error, triggering the refresh listener should start a new GetParentRankList call. Calling refresh twice before the first message is handled should start only one call, and the spinner should still stop when that call's message arrives. A non-empty success should still disable the layout.

@@ -38,6 +38,11 @@
 	 * rather than assigning a new one.
 	 */
 	private List<Rank> ranks = new ArrayList<Rank>();
+	/**
+	 * True from the moment refresh starts a request until its Handler receives the outcome. A pull
+	 * or a delayed first load that arrives meanwhile does not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +65,15 @@
 				refresh();
 			}
 		}, 500);
+		// The layout stays enabled after a failed or empty load, so a pull has to start a new
+		// request; without a listener the spinner would keep turning with nothing to stop it.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
 		adapter.setListener(new FullrankingAdapter.FullrankListener() {
 
 			@Override
@@ -80,23 +94,38 @@
 	}
 
 	private void refresh() {
+		// A request is already on its way; its outcome stops the spinner of this pull too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		this.topicLv.setPullLoadEnable(false);
 
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The spinner is stopped first, so it ends whichever of the three outcomes
-				// arrives.
+				// The request is over, so the next pull may start another one. The spinner is
+				// stopped first, so it ends whichever of the three outcomes arrives.
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				switch (msg.what) {
 				case 1:
-					// The layout is disabled only after a success; after error codes 0 or -1 it
-					// stays enabled.
-					swipeRefreshLayout.setEnabled(false);
+					// A success may still carry no list or a list without ranks. The shown list
+					// is emptied then rather than failing on the missing data.
+					FullRankList fullRankList = (FullRankList) msg.obj;
+					List<Rank> loaded = fullRankList == null ? null
+							: fullRankList.getRanks();
 
 					ranks.clear();
-					ranks.addAll(((FullRankList) msg.obj).getRanks());
+					if (loaded != null) {
+						ranks.addAll(loaded);
+					}
 					adapter.notifyDataSetChanged();
+
+					// The layout is disabled only after a success that brought ranks; after an
+					// empty success or error codes 0 or -1 it stays enabled, so a pull can try
+					// again.
+					swipeRefreshLayout.setEnabled(ranks.isEmpty());
 					break;
 				case 0:
 					ErrorTip.ErrorTips(ac, (Integer) msg.obj);
@@ -111,14 +140,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The what code fixes the type of obj: 1 carries a FullRankList, 0 an Integer
-				// error code, -1 the AppException. The handler casts obj by that code, so the
-				// pairs must stay matched.
+				// The what code fixes the type of obj: 1 carries a FullRankList or null when
+				// there is nothing to show, 0 an Integer error code, -1 the AppException. The
+				// handler casts obj by that code, so the pairs must stay matched.
 				Message msg = new Message();
 
 				try {
 					ObjResult<FullRankList> res = ac.GetParentRankList();
-					if (res.OK()) {
+					if (res == null) {
+						// No result at all is shown like a success without ranks, which empties
+						// the list and keeps the pull available for another try.
+						msg.what = 1;
+						msg.obj = null;
+					} else if (res.OK()) {
 						msg.what = 1;
 						msg.obj = res.getConObj();
 					} else {
